On the username registration screen, the keyboard's action key does nothing useful. Pressing it in the password field only hides the keyboard, so the user must then find and tap the register button. When the captcha row is shown, the action key does not move on to the code field, and the code field itself has no submit action. The keyboard should let the user finish the form. From the password field it should go to the captcha when one is needed. Otherwise, and from the captcha field, it should start registration, but only when the register button is enabled.

Today the password field has an editor action listener that calls vc.getViewControllerManager().hideSoftInput() and returns true for every action. Because it returns true, the default behaviour is consumed as well, so focus does not advance. The captcha field edtVerifycode has no editor action listener at all. Whatever the layout says, the keyboard's action key never starts registration, and from the password field it never reaches the captcha.

The form already decides when it is ready to send. checkInput enables btnRegister only when the account is non-empty and the password has at least 6 characters. It also keeps the button from being switched on while the captcha row is visible and the code is empty. The click listener on btnRegister runs the empty-field toasts, the ActionLogger entry, the loading state and the PassportSdkInitializer task.

I want the keyboard path to reuse exactly that click handling rather than copy it. So I add a small helper that calls btnRegister.performClick() only while btnRegister.isEnabled(). The toasts, the logging, the loading spinner and quickUserReg all stay in one place. Moving the whole click body into a separate method would also work, but it would shift about thirty lines for no gain. performClick runs the same listener the tap runs, including the click sound and accessibility event, and that fits an explicit submit.

The password field's action now branches on linVerifycode's visibility. If the captcha row is visible, the action requests focus on edtVerifycode, so the user types the code next. Otherwise it hides the keyboard, as it does today, and then tries to submit. The captcha field gets its own listener that hides the keyboard and tries to submit. If the button is disabled, the only effect is the keyboard hiding. That matches today's result for an incomplete form, so a form that leaves the button disabled never starts a request from the keyboard.

A hardware Enter key is a corner case. TextView probably hands the listener both the key-down and the key-up event, and returning true for both means submission could fire twice. Both listeners therefore consume an event whose action is KeyEvent.ACTION_DOWN without doing anything, and act only on the up event or on a soft-keyboard action, where event is null. Returning true is kept in every branch, as the current listener does.

The key's label should match what it does. A helper sets edtPass to IME_ACTION_NEXT while the captcha row is visible and to IME_ACTION_GO otherwise. edtVerifycode is set to IME_ACTION_GO. Any flags the layout may set should survive, so I mask out only EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action instead of replacing the whole value. The helper runs once in initContent, after the lookups, so linVerifycode is already bound. It also runs from setVerifyCodeVisibility, which is the one place the row's visibility changes. That method does not call checkInput, and its comment saying so stays true. This needs a new import of android.view.inputmethod.EditorInfo.

There are limits. Changing imeOptions while the keyboard is already up may not relabel the key until the input connection restarts. That is cosmetic, because the listener decides by the current visibility, not by the label. Toggling the password between masked and shown calls setInputType, which probably leaves imeOptions alone. A user who presses the key repeatedly while the loading state is up could start more than one request. That is the same exposure repeated taps on the button have today, so I leave it alone.

Two examples. With account "user", password "abc123" and the captcha row gone, the button is enabled. Today, pressing the action key in the password field only hides the keyboard. With the change it hides the keyboard and then runs the register click: loadStatusShow, then PassportFacade.runTask. With password "abc12", five characters, checkInput keeps the button disabled, so both today and after the change the key only hides the keyboard.

With the captcha row visible and the same account and password, the action key in the password field today hides the keyboard and leaves the code field empty. After the change, focus moves to edtVerifycode and the keyboard stays up. Pressing the action key there then submits only if the button is enabled, which it will be once the code is typed and checkInput has run.

A test should check a few things. The key submits from the password field when the form is valid and the captcha row is gone. It moves focus to the code field when the row is visible, and it does nothing beyond hiding the keyboard when the button is disabled. A simulated hardware Enter, down then up, should start at most one register task. The test should also check that edtPass reports IME_ACTION_NEXT or IME_ACTION_GO as setVerifyCodeVisibility toggles the row, and that unrelated imeOptions flags are kept.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,13 +217,24 @@
 			}
 		});
 
-		// 密码输入框隐藏软键盘
+		// 密码输入框隐藏软键盘，并可直接提交注册
+		updatePassImeAction();
 		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action only hides the keyboard; returning true consumes it, so the
-				// default action such as moving focus does not run.
+				// A hardware Enter key reports both its down and up events here, so the down event
+				// is consumed and only the up event (or a soft keyboard action) is acted upon.
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With the captcha row visible, focus moves on to the code field; otherwise the
+				// keyboard is hidden and registration starts if the register button is enabled.
+				if (linVerifycode.getVisibility() == View.VISIBLE) {
+					edtVerifycode.requestFocus();
+					return true;
+				}
 				vc.getViewControllerManager().hideSoftInput();
+				submitFromKeyboard();
 				return true;
 			}
 		});
@@ -290,6 +302,19 @@
 				} else {
 					imgVerifycodeDel.setVisibility(View.GONE);
 				}
+			}
+		});
+		// 验证码输入框可直接提交注册
+		edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				vc.getViewControllerManager().hideSoftInput();
+				submitFromKeyboard();
+				return true;
 			}
 		});
 		imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +487,26 @@
 	}
 
 	/**
+	 * Starts registration from the keyboard exactly as a tap on the register button does, but only
+	 * while checkInput has left the button enabled.
+	 */
+	private void submitFromKeyboard() {
+		if (btnRegister.isEnabled()) {
+			btnRegister.performClick();
+		}
+	}
+
+	/**
+	 * The password field offers "next" while the captcha row is visible and "go" otherwise, so the
+	 * keyboard label matches its action; other imeOptions flags are kept.
+	 */
+	private void updatePassImeAction() {
+		int action = linVerifycode.getVisibility() == View.VISIBLE
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * GONE collapses the captcha row; checkInput reads this visibility to decide whether a code is
 	 * required, and since it is not called here, the button updates on the next text change.
 	 */
@@ -471,6 +516,7 @@
 		} else {
 			linVerifycode.setVisibility(View.GONE);
 		}
+		updatePassImeAction();
 	}
 	
 	/**
